While permissions are missing, the prompt in WithPermission shows only a general sentence and a button. It never says which permissions it is waiting for. Someone who granted one permission and refused another sees nothing that tells them what is still outstanding, and someone sent to change a setting has to guess which one.

The prompt should name the permissions that are still missing, in words a user understands rather than manifest strings, and without repeating a name. The names should follow the current grants. The existing sentences, the button and the way WithPermission is called should stay as they are.

The prompt tells the user that permissions are needed, but not which ones. The comment above its first Text says so outright: only the wording changes with showRationale, and the names of the permissions are never shown. After that Text comes the Button, with nothing in between. So the user gets one general sentence, in one of two wordings, followed by an action.

That matters most when a request covers several permissions. As the header comment says, the content appears only when every one of them is granted, so a single refusal is enough to keep the prompt on screen. The system dialog names what it asks for, but that dialog goes away, and the prompt that stays behind does not carry the information on. According to the same header, the button may also hand the request to the injected PermissionRequester instead of asking the system again. If that leads to a settings page, which is probably its purpose, the user arrives there without knowing what to switch on.

The information is already at hand. PermissionRequestUI receives permissionState, a MultiplePermissionsState from Accompanist, and that type exposes revokedPermissions, the entries that are not granted at the moment. Each entry carries its manifest string in its permission property. I therefore need no new parameter and no second permission check.

I prefer revokedPermissions to listing everything the Permission asks for. A full list would keep naming things the user has already allowed, and a partial grant is exactly the case where the present prompt is least helpful. Because the list is read from state during composition, a grant that leaves others missing recomposes the prompt with a shorter list. When nothing is missing any more, the content replaces the prompt, so I need no special text for an empty list.

Raw manifest strings are not fit for users, so I add a small private function, permissionLabel, that turns one string into a label. It strips the android.permission. prefix and matches the common runtime permissions whose constant names read badly or differ from what users call them, such as RECORD_AUDIO for the microphone. Everything else goes through a fallback that takes the last segment, replaces underscores with spaces, lowercases it and capitalises the first letter. A permission that nobody has put in the table therefore still gets a readable name instead of disappearing from the list.

Asking the PackageManager for each permission's own label is a real alternative, and it would bring localised text. However, it needs a Context and a lookup that can fail for unknown names, and the platform's labels for single permissions tend to be longer phrases. The prompt's own sentence is a hard-coded English string, so a short English table next to it is consistent with what the screen does today. If the prompt is translated later, these labels have to move along with that sentence.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. With both missing, the present prompt shows its sentence and the button. The new one puts "Still needed:" between them, followed by "Camera" and "Microphone". If the user grants only the camera, the present prompt still does not say what is left, while the new one lists just "Microphone". "Camera" comes from the fallback, since the lowercased and capitalised constant is already the right word.

Contacts show why duplicates have to go. READ_CONTACTS and WRITE_CONTACTS both map to "Contacts", because the difference means little to the person reading the screen. Without further care the prompt would print "Contacts" twice, so I apply distinct to the labels. If only one of the two is missing, the label still appears, which is correct because something under that heading is outstanding. Photos with videos, storage, calendar and the nearby-device permissions are merged in the same way. Precise and approximate location keep separate labels, since Android lets the user choose between them.

A permission outside the android.permission. namespace keeps its full string through removePrefix, so it cannot match a table entry by accident. It falls through to the readable form of its last segment: a custom name ending in .READ_DATA becomes "Read data". The lowercase and uppercase calls in Kotlin's standard library do not depend on the device locale, so a Turkish device does not turn the I in a constant into a different letter.

I place the list between the sentence and the button, in its own private composable, MissingPermissions, so that the layout of PermissionRequestUI stays easy to read. It appears with either wording, because the user needs the names whether or not a rationale applies. The prompt does get taller, by one heading and one line per distinct label. I considered making the Column scrollable, but a vertical scroll fails when its parent offers unbounded height, and a caller may well put WithPermission inside something that scrolls. Requests are probably limited to a few permissions each, so a short list is the safer choice.

The signature of WithPermission does not change, so existing calls compile as before. The visible difference for every caller is the additional text on the prompt. Three comments need attention: the one that says names are never shown becomes false and is rewritten, while the file header and the KDoc of WithPermission gain a sentence on the names, because they describe what the prompt offers.

A test should pin down the labels first, through the rendered prompt since permissionLabel is private: a mapped permission, one that takes the fallback, and a read and write pair that yields a single line. A Compose test with two permissions, one of them already granted, should then assert that only the missing label is displayed and that the button is still there. Granting the second permission should bring up the content and remove the "Still needed:" heading along with the rest of the prompt.

@@ -3,7 +3,8 @@
  * WithPermission maps the Permission to its manifest strings and shows the content when every one
  * of them is granted. Otherwise PermissionRequestUI launches the system request once and tracks
  * whether a rationale applies. It also offers a button that either asks the system again or hands
- * the request to the injected PermissionRequester. Because the content is remembered inside
+ * the request to the injected PermissionRequester. Above the button it names the permissions that
+ * are still missing, in words meant for users. Because the content is remembered inside
  * movableContentOf, its composition state carries over between the branches that show it. A grant
  * changes allPermissionsGranted, which recomposes WithPermission and replaces the prompt with the
  * content.
@@ -39,6 +40,7 @@
 
 /**
  * Composable that ensures required permissions are granted before displaying children UI.
+ * Until then it shows a prompt that names the permissions still missing.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -90,6 +92,12 @@
         koinScope.get(PermissionRequester::class, null)
     }
 
+    // Only the permissions not granted yet, so the list shrinks as grants come in. Several
+    // permissions can share one label, so duplicates are dropped.
+    val missingLabels = permissionState.revokedPermissions
+        .map { permissionLabel(it.permission) }
+        .distinct()
+
     // Request the permissions once when this screen appears
     LaunchedEffect(Unit) {
         // Keyed on Unit, so it runs each time the prompt enters composition: if the prompt leaves
@@ -112,8 +120,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the wording changes with showRationale; the names of the permissions are never
-            // shown.
+            // Only the wording changes with showRationale; the names of the missing permissions
+            // follow below in either case.
             Text(
                 text = if (showRationale) {
                     "These permissions are needed for the app to function properly. Please grant the permissions."
@@ -124,6 +132,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
+            MissingPermissions(labels = missingLabels)
             Button(
                 onClick = {
                     if (showRationale) {
@@ -141,3 +150,52 @@
         }
     }
 }
+
+/**
+ * Lists the labels of the permissions that are still missing, one per line under a short heading.
+ */
+@Composable
+private fun MissingPermissions(labels: List<String>) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Still needed:",
+            style = MaterialTheme.typography.titleSmall
+        )
+        labels.forEach { label ->
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Turns a manifest permission string into a label for users. Permissions that differ only in
+ * technical detail, such as reading and writing contacts, share one label.
+ */
+private fun permissionLabel(manifestPermission: String): String =
+    when (manifestPermission.removePrefix("android.permission.")) {
+        "ACCESS_FINE_LOCATION" -> "Precise location"
+        "ACCESS_COARSE_LOCATION" -> "Approximate location"
+        "ACCESS_BACKGROUND_LOCATION" -> "Location in the background"
+        "RECORD_AUDIO" -> "Microphone"
+        "POST_NOTIFICATIONS" -> "Notifications"
+        "READ_CONTACTS", "WRITE_CONTACTS" -> "Contacts"
+        "READ_CALENDAR", "WRITE_CALENDAR" -> "Calendar"
+        "READ_MEDIA_IMAGES", "READ_MEDIA_VIDEO" -> "Photos and videos"
+        "READ_MEDIA_AUDIO" -> "Music and audio"
+        "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE" -> "Files and media"
+        "BLUETOOTH_SCAN", "BLUETOOTH_CONNECT", "BLUETOOTH_ADVERTISE" -> "Nearby devices"
+        // Anything else is named after its constant: BODY_SENSORS becomes "Body sensors".
+        else -> manifestPermission
+            .substringAfterLast('.')
+            .replace('_', ' ')
+            .lowercase()
+            .replaceFirstChar { it.uppercase() }
+    }
